Event uploading can't be held back temporarily. Once the scheduler exists, every upload message that comes due goes straight to the uploader. The host app may want uploads to wait through a sensitive phase, such as startup, a metered or low-battery period, or a moment where the user has not yet decided on data collection. Today the only control is cancelling everything, which loses the pending work. The scheduler should support pausing and resuming uploads. While paused, due uploads are held rather than dropped, and on resume each held upload runs once, right away. Existing callers of the scheduler must behave exactly as before.

UploadScheduler is a lazily created singleton that owns a HandlerThread and a SchedulerHandler bound to its looper. Callers reach it through getInstance() and requestCheck(), which calls handler.schedule(0). schedule looks up the interval for the type from UploadConfig.getInterval and posts a delayed empty message of that type through sendDelayed. sendDelayed first removes any queued message of the same type, so at most one timer per type is ever queued. When a message arrives, handleMessage logs it. If what equals MSG_CHECK (10), it checks NetworkUtils.isNetworkConnected() and, when connected, queues type 0 with a 1000 ms delay. Any other type calls EventUploader.uploadEvents().

Nothing in this flow lets the app hold uploads back. The only brake is SchedulerHandler.cancelAll(), which calls removeCallbacksAndMessages(null). That discards every queued timer, and nothing remembers that an upload was due. An app that wants a quiet period has two options today. It can cancel and later guess what to reschedule, or it can avoid creating the scheduler, which the singleton and the connectivity receiver registered in the constructor make awkward. What is missing is a reversible pause that keeps the intent to upload and releases it on resume.

I put the pause at the point of execution, in handleMessage just before EventUploader.uploadEvents(). I do not put it in schedule() or in the public entry points. Gating schedule() would leave already queued timers free to fire, and the network-check path, which calls sendDelayed directly rather than schedule, would need the same gate. Gating only the upload branch catches every route into an upload with a single check. The MSG_CHECK branch keeps running while paused, which is harmless: it only decides whether to queue type 0, and that type 0 message is then held by the same gate.

A held upload must not be lost, so each suppressed type goes into a Set<Integer> on the handler. A set fits the existing semantics. sendDelayed already keeps one message per type, so several type-0 uploads that come due during a long pause amount to a single upload afterwards. On resume, every stored type is sent again through sendDelayed with a delay of 0. That reuses the existing per-type replace-then-send path. If a fresh timer for the same type is already queued, it is replaced by the immediate one rather than doubled.

Threading needs care. handleMessage runs on the handler thread, while pause and resume come from whatever thread the host app uses. A volatile flag alone leaves a race. handleMessage could read paused as true, then resume could clear the flag and drain the set, and only then would handleMessage add its type, which would sit in the set until the next pause and resume. To close that, the paused check together with the add in handleMessage, and the flag reset together with the drain in resume, both run while holding the lock on deferredTypes. The flag stays volatile so pause() and isPaused() can read and write it cheaply without the lock. resume copies the set to an array under the lock and calls sendDelayed outside it. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so holding the lock during them is unnecessary.

I also considered posting pause and resume as messages to the handler so that all state stays on one thread. That fails for a simple reason: cancelAll's removeCallbacksAndMessages(null) would also remove a pending resume runnable and leave the scheduler paused for good. A pause also should take effect immediately, not after whatever is already queued ahead of it. The lock keeps the behaviour plain.

cancelAll has to stay consistent with the new state. After a cancel, nothing should run later just because it was held during a pause. So cancelAll now clears deferredTypes under the same lock after removing the queued messages. It does not touch the paused flag. Cancelling work and pausing the pipeline are separate decisions, and a caller that paused should stay paused.

The outer class gets three public methods that delegate to its handler: one to pause, one to resume, and one to ask whether uploads are paused. They sit next to requestCheck, since these are the calls an app actually makes. The handler-level pause, resume and isPaused are public as well, because the existing static getHandler(UploadScheduler) accessor already exposes the handler to outside code. Nothing existing is renamed or changes signature. getInstance(), requestCheck() and getHandler keep their behaviour, and the one known outside call, UploadScheduler.getInstance().requestCheck(), still compiles and schedules type 0 exactly as before whenever no pause is in effect. Because the flag defaults to false, an app that never pauses sees the same message flow, with one extra uncontended lock around a boolean read per upload message.

Here is an example. Take a paused scheduler and a call to requestCheck(). schedule(0) posts type 0 after UploadConfig.getInterval(0) milliseconds. Under the present lines, when that message fires, msg.what is 0, which is not MSG_CHECK, so uploadEvents() runs. Under the new lines, the same message finds paused true, puts 0 into deferredTypes, and returns without uploading. Any later type-0 messages during the pause collapse into that one entry. A call to resume then empties the set and calls sendDelayed(0, 0L), so uploadEvents() runs once right away.

Here is a second example. While paused, a MSG_CHECK message arrives and isNetworkConnected() returns true. Both before and after, this queues type 0 with a 1000 ms delay. Under the new code that type 0 message is held as described above instead of uploading. If the network is down, nothing is queued in either version.

Some edge cases follow. Calling resume while not paused finds an empty set and sends nothing, so it is a no-op. Calling pause twice is harmless. If cancelAll runs during a pause, the held types are forgotten and a later resume sends nothing, which matches what cancelAll means. The initial log line in handleMessage still runs for held messages, so they still show in the debug log. I add no new log calls and leave the existing ones untouched. The class comment gains a sentence about pausing so the description stays accurate. Two imports from java.util, HashSet and Set, are needed.

A test should pin down several behaviours. A type-0 message that arrives while paused does not invoke the uploader and is invoked exactly once after resume, even when several arrived during the pause. MSG_CHECK still runs its network check while paused. cancelAll during a pause prevents any upload on resume. resume without a prior pause queues nothing. And isUploadPaused reflects the latest call.

@@ -16,9 +16,13 @@
 import app.Strings.Strings.Decoder.Cipher2.StringDecoder;
 import app.Strings.Strings.Decoder.Cipher2.StringDecoder2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * OneTrack事件上传调度器，用于调度事件上传任务
  * 单例+HandlerThread模式
+ * 支持暂停/恢复上传：暂停期间到期的上传任务按类型暂存，恢复后立即补发
  */
 
 public class UploadScheduler {
@@ -47,6 +51,24 @@
         handler.schedule(0);
     }
 
+    /**
+     * 暂停事件上传。暂停期间到期的上传任务不会执行，而是按类型暂存
+     */
+    public void pauseUploads() {
+        handler.pause();
+    }
+
+    /**
+     * 恢复事件上传，并立即执行暂停期间被暂存的上传任务
+     */
+    public void resumeUploads() {
+        handler.resume();
+    }
+
+    public boolean isUploadPaused() {
+        return handler.isPaused();
+    }
+
     public static UploadScheduler getInstance() {
         if (instance == null) {
             synchronized (UploadScheduler.class) {
@@ -71,8 +93,36 @@
 
     public static final class SchedulerHandler extends Handler {
 
+        // 暂停期间被拦下的上传任务类型，同类型只保留一个
+        private final Set<Integer> deferredTypes = new HashSet<>();
+
+        private volatile boolean paused;
+
         public SchedulerHandler(Looper looper) {
             super(looper);
+        }
+
+        public void pause() {
+            paused = true;
+        }
+
+        /**
+         * 恢复上传，并将暂停期间暂存的任务立即重新发送
+         */
+        public void resume() {
+            Integer[] types;
+            synchronized (deferredTypes) {
+                paused = false;
+                types = deferredTypes.toArray(new Integer[0]);
+                deferredTypes.clear();
+            }
+            for (Integer type : types) {
+                sendDelayed(type, 0L);
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         public void schedule(int scheduleType) {
@@ -104,12 +154,22 @@
                 }
                 return;
             }
+            // 暂停期间只记录待上传的类型，恢复后再补发
+            synchronized (deferredTypes) {
+                if (paused) {
+                    deferredTypes.add(msg.what);
+                    return;
+                }
+            }
             // 上传事件
             EventUploader.uploadEvents();
         }
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            synchronized (deferredTypes) {
+                deferredTypes.clear();
+            }
         }
 
         /**
